The city filter always accepts the typed text anywhere in a name, so a short entry also brings up cities that merely contain it. Screens should be able to ask for names that begin with the text only, while existing filter calls keep today's results.

The filter empties cityList and refills it from searchResultCityList. For non-empty text, it keeps an item when the lowercased name starts with the lowercased text or contains it. A name that starts with the text also contains it, so the first half of that condition never decides anything, and the result is always a plain contains match. Someone who types the first letters of a city therefore gets every name with those letters in the middle as well, and a caller has no way to ask for less.

I want this to be a choice made per call, with the present behaviour as the default. Dropping the contains half outright would be shorter, but "gon" finding "Yangon" is documented behaviour and probably relied on. An optional Boolean parameter named startOnly keeps one-argument Kotlin calls valid, and @JvmOverloads keeps a one-argument method for any Java caller. A separate function would have to repeat the clearing and refilling for the sake of one different comparison.

Take saved cities Mandalay and Hmawbi and the text "Ma". Today both are kept, because "mandalay" and "hmawbi" each contain "ma". With startOnly left out, the contains branch gives the same two. With it set to true, only Mandalay remains, and "gon" no longer finds Yangon while "yan" still does. In the default case, contains alone is enough, since it already covers every name the old startsWith half accepted.

Empty text still goes through the branch that restores every city, whichever mode is asked for. Case folding stays on the default locale for both sides, and the typed text now needs lowercasing only once per call. The comment above the function has to describe the new mode. A test should pin down the Mandalay and Hmawbi pair in both modes, a mixed-case entry, and empty text with startOnly set to true.

@@ -83,17 +83,26 @@
 
     /**
      * Matching ignores case using the default locale, and empty text restores every city; for
-     * example "gon" matches "Yangon" through contains.
+     * example "gon" matches "Yangon" through contains. With startOnly set, only names that begin
+     * with the text match, so "yan" finds "Yangon" but "gon" does not.
      */
-    fun filter(text: String) {
+    @JvmOverloads
+    fun filter(text: String, startOnly: Boolean = false) {
         cityList.clear()
         if (text.isEmpty()) {
             cityList.addAll(searchResultCityList)
         } else {
+            val searchText = text.lowercase(Locale.getDefault())
             for (item in searchResultCityList) {
-                if (item.name.lowercase(Locale.getDefault()).startsWith(text.lowercase(Locale.getDefault())) || item.name.lowercase(Locale.getDefault())
-                        .contains(text.lowercase(Locale.getDefault()))
-                ) {
+                val cityName = item.name.lowercase(Locale.getDefault())
+                // contains also covers names that start with the text, so the default needs no
+                // separate startsWith check.
+                val isMatch = if (startOnly) {
+                    cityName.startsWith(searchText)
+                } else {
+                    cityName.contains(searchText)
+                }
+                if (isMatch) {
                     cityList.add(item)
 
                 }
